A comment template can arrive with a missing or blank title, and the class offers no ready text to show for it, so each screen has to work out its own fallback. A template should supply one short line for lists: its title, otherwise the opening line of its body cut to 60 characters, otherwise its type title, and nothing if all are blank. JSON and parcel contents must not change.

`CommentTemplate` carries `title`, `body` and `typeTitle` as separate nullable strings, and nothing in it says which one to show when the title is absent. The comment list fragment takes a `CommentTemplate` as an item and a feed item holds a nullable list of them, so more than one screen probably needs a row text. If each picks its own fallback, the same template can appear under different names, or as an empty row.

I want the choice made once, in a read-only property called `label`. The order is title, then body, then type title. The body comes before `typeTitle` because a type title is presumably shared by every template of that type, so several untitled templates would look identical in a list, whereas their bodies should tell them apart. I considered changing what `title` itself returns, but that would hide from callers that the server sent no title. A constructor parameter is no better, because it would add state that has to be parsed or parceled. A getter without a backing field avoids this: Gson works on fields, so it never sees `label`, and the parcel layout stays as it is.

Blank has to count as missing, not only null. For each source I therefore take the first line that still has text after trimming. With a null title and the body "\nThanks for this.\nMore follows.", a caller today gets null from `title` and has to deal with the body itself; `label` gives "Thanks for this.". With the title "  Agree, with a note " the caller today gets the padded string from `title`, while `label` gives "Agree, with a note". If all three strings are null or blank, `label` is null, and the screen can decide whether to hide the row or show a text of its own.

Only the body is shortened, since it is free text and its first line can be a whole paragraph, while titles are presumably short already. The limit is 60 characters including the ellipsis: a first line of 60 letters passes unchanged, and one of 80 letters becomes 59 letters plus the ellipsis. The cut must not land inside a surrogate pair, otherwise an emoji at that point would leave a broken character, so in that case it moves one position earlier. Spaces left at the cut are trimmed, which means a shortened label can be slightly under 60. If the server puts markup in `body`, it would appear as it stands in the label; that still has to be checked against real responses.

Tests should pin down the order of the three sources, a whitespace-only title falling through to the body, a body that starts with empty lines, first lines of 60 and 61 characters, an emoji across the cut, and null when everything is blank. A Gson serialization check that no `label` key appears would guard the promise about JSON.

@@ -32,6 +32,16 @@
     val selectedTemplate: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * One line of text for showing this template in a list: the title, else the shortened first
+     * line of the body, else the type title. Blank values count as missing; null if all are.
+     * Computed on each read, so it is neither part of the JSON nor of the parcel.
+     */
+    val label: String?
+        get() = firstLine(title)
+            ?: firstLine(body)?.let { shorten(it) }
+            ?: firstLine(typeTitle)
 
     override fun describeContents(): Int = 0
 
@@ -89,5 +99,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CommentTemplate> = Creator()
+
+        /** Longest body text used as a label, including the ellipsis. */
+        private const val MAX_LABEL_LENGTH = 60
+
+        /**
+         * Returns the first line that is not blank, trimmed, or null if there is none.
+         */
+        private fun firstLine(text: String?): String? =
+            text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
+        /**
+         * Cuts text over the limit and ends it with an ellipsis, never splitting a surrogate pair.
+         */
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_LABEL_LENGTH) return text
+            var end = MAX_LABEL_LENGTH - 1
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd() + "\u2026"
+        }
     }
 }
